The recharge screen forgets what the user picked. Every time it comes back to the foreground, for example after the order details screen, the reload selects the first amount again, even if the user had chosen another one. After a rotation or other recreation, the payment method goes back to Alipay internally, while the restored checkboxes may still show WeChat. An order can then carry a method the user did not pick. A stale amount from an earlier load can also be charged when the fresh list is empty. The chosen amount and payment method should survive reloads and recreation.

The screen keeps its choices in two places. The amount is stored as a selected flag on the beans in reChargeBeanList. The payment method is stored in payType, which selectPayType writes together with the two checkboxes. onResume calls mPresenter.getRechargeBeans() every time, and success for "api/user/userPrePayInfo" replaces reChargeBeanList with the new getActiveList(). It then marks entry currentPostion as selected. The field comment already says that nothing changes currentPostion from 0, so every load lands on the first amount.

That is what makes the return trip from order details awkward. Say the list has ids 11, 12 and 13 for prices 10, 50 and 100. The user taps position 1 (id 12), presses pay_next and goes to OrderDetailActivity. If they come back without paying, onResume reloads and the grid shows id 11 selected. A second press of pay_next now creates an order for 10 instead of 50. The grid does show the change, so it is not hidden, but the screen has dropped the choice it was given.

The selected flag cannot carry the choice across a load, because each load brings new bean instances. The choice has to be remembered separately, by something that stays stable between responses. The id is the obvious key, since it is what generateChargeOrder already sends. The price may repeat, and the position depends on the order the server returns.

I do not know the declared type of getId(); it is only passed straight on to the presenter. So I will keep the remembered id as String.valueOf(bean.getId()) in a new selectedId field, and compare string forms through a small idOf helper. That works for an int, a long or a String id alike. A null id turns into "null" rather than throwing. Only two beans with null ids could then match each other, and a list with null ids could not be ordered anyway.

A new applySelection method replaces the inline preselection in success. It clears every entry's flag and finds the entry whose id matches selectedId. If none matches, it falls back to currentPostion, guarded against a list shorter than that index. It marks that one entry and stores its id back in selectedId. Clearing first means exactly one entry ends up selected, even if the response arrived with flags already set. That is also what pay_next relies on when it takes the first selected entry. For an empty list it returns without touching selectedId, so a later non-empty load can still find the remembered amount. onItemClick records selectedId for the tapped entry, right after setting its flag.

With these lines, the example goes like this. The tap on position 1 stores selectedId "12". The reload after returning finds id 12 at index 1, marks it, and pay_next sends id 12 with price 50. If the server drops id 12 from the next response, the loop finds no match, index 0 (id 11) is selected and selectedId becomes "11". That is the same outcome as today, so a vanished amount degrades to the old behaviour rather than to an empty selection.

The payment method problem comes from recreation. After a rotation, onCreate runs again. The field initialiser sets payType to ALIPAY, and initView calls selectPayType(ALIPAY). After onCreate, the framework probably restores the view hierarchy state, including each CheckBox's checked state, because both boxes have ids. A user who chose WeChat therefore probably sees the WeChat box still checked, while payType is "alipay". The success branch copies payType onto payInfo, so OrderDetailActivity would receive "alipay" although the screen says otherwise.

The fix is to save payType and selectedId in onSaveInstanceState under two private keys. onCreate reads them back through a restoreChoices helper called right after initView. That order matters: initView forces ALIPAY, so the restore must come afterwards to win. restoreChoices calls selectPayType only for the two known strings, ALIPAY and WEIXIN. A bundle without a method keeps the default, and the "any other string" case of selectPayType never comes from saved state. The checkbox state restored later by the framework was saved from the same payType, so both agree.

The restored selectedId takes effect through the ordinary path. onResume runs after onCreate, calls getRechargeBeans, and the success branch calls applySelection. No separate restore of the grid is needed, and the adapter still only learns of the list through setList.

I considered simply keeping currentPostion in sync with taps and saving that index. It would be a smaller change, but it selects whatever sits at that position in the next response. If the server reorders or inserts an active offer, the user is silently moved to a different price. That is worse than the current reset to the first entry, because nothing signals it. The id-based lookup avoids that, and the index stays only as the fallback.

The third weakness lies in pay_next. The loop assigns payInfo only when it finds a selected entry, and the null check afterwards is the only guard. payInfo is never cleared, so after one successful pay_next it stays non-null for the life of the screen. If a later reload gives an empty list, the loop does not run and the check passes. generateChargeOrder is then called with the id and price of a bean from the previous list, which the screen no longer shows. Setting payInfo to null before the loop makes that case show "请选择充值金额" as intended. In the normal case nothing changes, because the loop finds the current selection and assigns it again. The success branch for "api/user/generateChargeOrder" still writes onto the same payInfo object that goes into the bundle.

Several comments become false and need new wording. These are the ones on currentPostion, payType and payInfo, the preselection comment in success, the pay_next loop comment, the onResume comment that promises a reset to the first amount, and the class header. Nothing public changes. WEIXIN and ALIPAY keep their values, the new keys are private and live only in the instance state bundle, and callers still open the screen with openActivity(RechargeActivity.class, null). The request to the server is unchanged, and the "orderBean" parcel carries the same fields.

A test should pin down several cases. A tap on a non-first entry followed by a reload containing the same ids must leave that entry selected. A reload missing the remembered id must select the first entry and remember it. A recreation with WeChat chosen must leave payType as "wxpay" and the WeChat box checked. pay_next after an empty reload must not call generateChargeOrder. After any load, exactly one entry must be selected whenever the list is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's name, balance and list of recharge amounts through AccountPresenter each time
  * the screen resumes, and shows the amounts in a grid where one item at a time is marked selected.
+ * The chosen amount is remembered by id, so a reload selects it again, and both the amount and the
+ * payment method are kept in the saved instance state when the screen is recreated.
  * Two checkbox-and-label pairs choose the payment method. The pay_next button asks the presenter
  * to create a charge order for the selected amount. The presenter reports back through start,
  * success and error, keyed by the request path, and these callbacks drive the progress indicators.
@@ -78,19 +80,28 @@
     List<ReChargeBean.ActiveListBean> reChargeBeanList = new ArrayList<>();
     private ReChargeCoinAdapter adapter;
     /**
-     * Index preselected after each load; no shown code changes it from 0, so the first amount is
-     * selected whenever data arrives.
+     * Index preselected when a load arrives without a remembered amount, or when the remembered
+     * amount is no longer offered; nothing changes it from 0, so the first amount is the fallback.
      */
     private int currentPostion = 0;
     /**
-     * Starts as ALIPAY to match the checkbox state set in initView, and is copied onto the order
-     * item when the order is created.
+     * Id of the amount the user chose last, kept in its string form so it can be compared across
+     * loads whatever type the bean uses for ids. Each load swaps in fresh bean instances, so the
+     * choice has to be remembered apart from the beans' own selected flag. Null until a choice
+     * exists; it survives recreation through the saved instance state.
+     */
+    private String selectedId;
+    /**
+     * Starts as ALIPAY to match the checkbox state set in initView, is restored from the saved
+     * instance state when the screen is recreated, and is copied onto the order item when the
+     * order is created.
      */
     private String payType = ALIPAY;
     private AccountPresenter mPresenter;
     /**
-     * The amount sent to order creation. It is set in pay_next and read again in success, so the
-     * response updates the same object that goes into the bundle.
+     * The amount sent to order creation. It is cleared and set in pay_next and read again in
+     * success, so the response updates the same object that goes into the bundle, and a choice
+     * from an earlier list is never sent again.
      */
     private ReChargeBean.ActiveListBean payInfo;
     /**
@@ -98,6 +109,11 @@
      */
     public static final String WEIXIN = "wxpay";
     public static final String ALIPAY = "alipay";
+    /**
+     * Keys for the choices kept across recreation. They only live in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_ID = "recharge_selected_id";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
 
 
     @Override
@@ -107,6 +123,10 @@
         // Binding must come before initView, which writes to the bound views.
         ButterKnife.bind(this);
         initView();
+        // initView always checks ALIPAY; a recreated screen puts back the method and amount the
+        // user had chosen, so that payType agrees with the boxes and the next load reselects the
+        // same amount.
+        restoreChoices(savedInstanceState);
         // onResume runs after onCreate and calls the presenter, so it must exist by the end of
         // onCreate.
         mPresenter = new AccountPresenter(this);
@@ -125,6 +145,21 @@
     }
 
     /**
+     * Puts back the choices saved by onSaveInstanceState. Only the two known payment strings are
+     * accepted, so a bundle without a method keeps the ALIPAY default from initView.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (ALIPAY.equals(savedPayType) || WEIXIN.equals(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+    }
+
+    /**
      * Each checkbox and its label route to the same selection, so tapping the text acts like
      * tapping the box.
      */
@@ -142,7 +177,11 @@
                 break;
             case R.id.pay_next:
 
-                // The first selected entry wins; onItemClick keeps at most one entry selected.
+                // A choice from an earlier list must not be reused: a reload replaces the beans,
+                // and an empty reload would otherwise let the old amount through the check below.
+                payInfo = null;
+                // The first selected entry wins; every load and onItemClick keep at most one
+                // entry selected.
                 for (ReChargeBean.ActiveListBean bean : reChargeBeanList) {
                     if (bean.isSelected()) {
                         payInfo = bean;
@@ -175,6 +214,38 @@
         }
     }
 
+    /**
+     * Marks exactly one entry of a freshly loaded list as selected: the one whose id matches
+     * selectedId, or entry currentPostion when no entry matches. An empty list selects nothing
+     * and keeps selectedId, so a later load can still find the remembered amount.
+     */
+    private void applySelection(List<ReChargeBean.ActiveListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ReChargeBean.ActiveListBean bean = list.get(i);
+            bean.setSelected(false);
+            if (index < 0 && selectedId != null && selectedId.equals(idOf(bean))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            // The remembered amount is gone or none was chosen yet; fall back to the default.
+            index = currentPostion < list.size() ? currentPostion : 0;
+        }
+        list.get(index).setSelected(true);
+        selectedId = idOf(list.get(index));
+    }
+
+    /**
+     * The string form of an entry's id, used to recognise the same amount in a later load.
+     */
+    private static String idOf(ReChargeBean.ActiveListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         for (ReChargeBean.ActiveListBean bean : reChargeBeanList) {
@@ -184,6 +255,9 @@
         // tapped item therefore always ends up selected, and a second tap does not deselect it.
         boolean isSelected = reChargeBeanList.get(position).isSelected();
         reChargeBeanList.get(position).setSelected(isSelected ? false : true);
+        // Remembered so the next load, for example after returning from order details, selects
+        // this amount again instead of the first one.
+        selectedId = idOf(reChargeBeanList.get(position));
         adapter.setList(reChargeBeanList);
     }
 
@@ -216,11 +290,9 @@
                     coinText.setText(reChargeBean.getWealth());
                     // No amount list leaves an empty one, which the grid and pay_next read.
                     reChargeBeanList = reChargeBean.getActiveList() != null ? reChargeBean.getActiveList() : new ArrayList<>();
-                    if (!reChargeBeanList.isEmpty()) {
-                        // Preselects entry currentPostion (0) so pay_next has a choice without a
-                        // tap.
-                        reChargeBeanList.get(currentPostion).setSelected(true);
-                    }
+                    // Reselects the remembered amount, or entry currentPostion (0) when there is
+                    // none, so pay_next has a choice without a tap.
+                    applySelection(reChargeBeanList);
                     adapter.setList(reChargeBeanList);
                 }
                 break;
@@ -255,11 +327,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes keep their own checked state; payType and the chosen amount are kept
+        // here so that they match it after recreation.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, for example after coming back
-        // from order details. This refreshes the balance and resets the selection to the first
-        // amount.
+        // from order details. This refreshes the balance and keeps the amount chosen before,
+        // falling back to the first amount only when that one is no longer offered.
         mPresenter.getRechargeBeans();
     }
 }
